On the PIN unlock screen, the wallet-password fallback silently stops working if the wallet list failed to load or had not finished loading. Tapping it then does nothing, with no way to recover short of restarting the screen. A tap should retry the load and open the wallet picker once wallets arrive.

In unlock mode the reset text is the only way out besides the PIN, because onBackPressed does nothing there. onViewClicked opens the wallet picker only when mWallets.size() > 0. The list is filled once, from the mWalletPresenter.loadWallets() call made at start-up. loadWalletsFail just clears mWallets. So after a failed load, or a tap that comes before the load returns, the fallback is dead: every tap falls through the size check and nothing happens. A user who has forgotten the PIN is then stuck on a screen they cannot leave. The problem is not the failure itself but that nothing ever tries again.

I want the tap to be the retry. When the list is empty in unlock mode, the tap asks the presenter for the wallets again and remembers that the user is waiting for the picker. When loadWalletsSuccess has rebuilt the filtered list, it checks that pending mark, clears it, and calls onViewClicked again, so the picker code is reused rather than copied. A failure clears the mark, so a later successful load does not open a picker nobody asked for. A toast would need a new string resource, which is outside this class. Re-running the picker path directly keeps the change local.

Edge cases. If every wallet is a watch wallet, the reloaded list is still empty. The mark is cleared and no picker opens, so there is no loop of reloads. If the PIN is entered correctly while the reload is in flight, the activity is finishing, or, when startMainActivity is set, will finish once the 100 ms delay in finishPinCode runs out, and the success handler must not open a dialog then. That is why it checks isFinishing(). Two quick taps start two loads, but the first success clears the mark, so only one picker appears. Set-up mode never sets the mark, since only the unlock branch does. The presenter callbacks probably arrive on the main thread, which the dialog code already assumes. The comments on the unlock branch and on loadWalletsFail describe the old do-nothing behaviour and need rewording.

Example: the start-up load fails, leaving mWallets empty. Today a tap does nothing, then and on every later tap. With the change, the tap reloads. If that returns one normal wallet and one watch wallet, mWallets holds one wallet and the picker opens without a second tap. A test should cover this, along with the all-watch-wallet case, where the picker must stay closed.

@@ -87,6 +87,11 @@
      * fills it.
      */
     private List<Wallet> mWallets = new ArrayList<>();
+    /**
+     * Set when the reset text is tapped in unlock mode before any wallets are loaded; the retried
+     * load then opens the picker itself.
+     */
+    private boolean mPendingWalletPicker = false;
     private DoublePwdDialogFragment mDoublePwdDialogFragment;
     private PwdDialogFragment mPwdDialogFragment;
 
@@ -250,8 +255,8 @@
             mPinLockView.resetPinLockView();
             mTvReset.setVisibility(View.INVISIBLE);
         } else {
-            // Unlock mode: with no loaded wallets the tap does nothing; otherwise a confirmed
-            // wallet password stands in for the PIN.
+            // Unlock mode: a confirmed wallet password stands in for the PIN. With no loaded
+            // wallets the tap retries the load instead of doing nothing.
             if (mWallets.size() > 0) {
                 SingleWalletDailog.newInstance(getString(R.string.title_activity_select_wallet), mWallets,
                         (position, wallet) -> {
@@ -305,6 +310,11 @@
                             }
                         }
                 ).show(getSupportFragmentManager(), SingleWalletDailog.TAG);
+            } else {
+                // The earlier load failed or has not finished: retry it and open the picker
+                // once wallets arrive.
+                mPendingWalletPicker = true;
+                mWalletPresenter.loadWallets();
             }
         }
     }
@@ -377,12 +387,20 @@
             }
             mWallets.add(wallet);
         }
+        if (mPendingWalletPicker) {
+            mPendingWalletPicker = false;
+            if (!mWallets.isEmpty() && !isFinishing()) {
+                onViewClicked();
+            }
+        }
     }
 
     @Override
     public void loadWalletsFail() {
-        // A failed load empties the list, which makes the reset tap do nothing in unlock mode.
+        // A failed load empties the list and drops any pending picker; the next reset tap in
+        // unlock mode retries the load.
         mWallets.clear();
+        mPendingWalletPicker = false;
     }
 
 }
